The track list gives every item a row, including tracks labelled unavailable and tracks that only offer an extract. On a release with many such tracks, the playable ones get lost among them.

A screen should be able to leave out the unavailable tracks, or keep only the streamable ones, and learn how many were left out. Remaining tracks must keep their original numbers. Row clicks, more clicks, items and item ids must still refer to the track's place in the full list. Screens that ask for nothing keep every row, as today.

The adapter currently has no notion of a track that exists in the data but not on screen. getCount returns items.size(), or zero for a null list, so each entry gets a row whatever its flags say. The binding code does know the difference: it reads streamable and sampleable and shows the unavailable text when both are false. That knowledge only reaches the label, so a screen that wants a shorter list has no way to ask for one.

A screen could strip the list before handing it to setItems, but that breaks two things. The number shown is position + 1, so removing the second track would renumber the third as "2", which no longer matches the release. The click listeners also receive that position, and the receiver would have to translate it back to its own full list. The album screen installs both a row listener and a more listener, and those probably index into the list it loaded, so the filtering belongs in the adapter.

The root of the matter is that one integer plays two roles. The argument Android passes to getView is a row on screen, and the code uses it directly as an index into items, as the printed number and as the value given to TrackRowClickListener. While every item has a row, the two are equal and nothing shows. Once some are hidden they diverge, so I want to separate them by name: row for the place on screen, position for the index into the items.

With that split, the change inside getView is small. The parameter becomes row, and position becomes a local computed from it at the top. Everything below that already says position then means the item index, including the items.get call, the number and the row listener. I prefer this to adjusting each use separately, because a single missed use would send a click to the wrong track.

For the choice itself I want three levels rather than a boolean. The label logic already distinguishes three kinds of track: streamable, sampleable only, and neither. A screen might reasonably drop only the dead entries, or drop the extracts as well. An enum with ALL, PLAYABLE and STREAMABLE covers both without two flags that could contradict each other. PLAYABLE keeps a track with either flag set, and STREAMABLE requires the streamable one.

These levels have to agree with the label. Under PLAYABLE, the hidden tracks are exactly those where both flags are false, which is the condition for the unavailable text. Under STREAMABLE, everything not streamable goes, so no row with the extract text remains either. I leave the label branches as they are and add a remark beside them, because someone who later changes one rule needs to know about the other.

Take four items: the first streamable, the second neither, the third sampleable only, the fourth streamable. Today getCount gives 4 and row 1 is bound to item 1 with the number "2". With PLAYABLE, getCount gives 3 and the rows map to items 0, 2 and 3, numbered "1", "3" and "4". A tap on row 1 forwards position 2, which is the third track. With STREAMABLE there are two rows, for items 0 and 3, numbered "1" and "4", and the hidden count is 2.

Mapping row 1 under PLAYABLE works by counting shown tracks. Item 0 is shown but one row is still to be skipped, item 1 is not shown and leaves the counter alone, and item 2 is shown with nothing left to skip, so 2 is returned. If the walk runs out, the result is -1. For getView that makes items.get fail with an index error, which is also what an out-of-range row does today when every item has a row.

I considered building a list of visible positions once, in setItems and the filter setter, and looking rows up in it. The comment on setItems says the list is kept by reference, so a caller may add entries to it and then notify. A stored mapping would be stale at that point, and today's code copes with that case without trouble. Walking the items on each call keeps that property. It costs a linear pass per lookup, but each step is two boolean reads and a track list is normally short, so I accept that.

There is one consequence to keep in mind. With a filter on, the row count depends on the flags as well as on the size of the list, so a caller that flips streamable on an entry must notify the view, just as it would after adding one. The filter setter doesn't notify either. setItems only stores its argument, and I follow that convention and say so in the comment, so the screen stays in charge of when the list redraws.

The default must leave existing screens alone. The field starts as ALL, and in that mode getCount returns the plain item count and the mapping returns the row unchanged, before any entry is looked at. That early return matters beyond speed: the flag check casts to the track entry type, and without a filter getCount performs no such cast today. A null filter is treated as ALL, much as a null list is already accepted and means zero rows.

getItem and getItemId need a decision too. getItem returns the boxed position rather than the entry, which is odd but may be relied on, so I don't turn it into something else. Both now go through the same mapping, so they return the index into the items. Without a filter they give the same value as before. With one, code that reads the id in a click callback gets an index it can use on the full list, consistent with what the listeners receive.

The hidden count is there because silently dropping tracks can look like missing data. A screen that hides some will probably want to say so, and it can't derive the figure without repeating the filter rule. It is simply the item count minus the row count, so it is zero under ALL and also zero for a null list, since the null check sits in one small helper shared by both sides of the subtraction.

A test should use the four-item list above and check the count, the id of each row and the hidden count at every level. It should click row 1 under PLAYABLE and expect the listener to get 2, and check that the number reads "3". Further cases worth pinning are a list where everything is hidden, which gives zero rows, a null list under each level, a null filter, and an entry appended to the same list after the filter is set, which must be counted without calling setItems again.

@@ -4,6 +4,10 @@
  * setMoreListener configure it before display. getView binds each row, attaching a
  * TrackRowClickListener to the row and a TrackMoreClickListener to the more icon. Each holds the
  * position and forwards it to rowListener or moreListener.
+ *
+ * setTrackFilter can hide tracks by availability. Row and position then differ: a row is a place
+ * on screen, a position is an index into the items. The number shown, both listeners, getItem and
+ * getItemId always use the position, so a track keeps them whatever is hidden.
  */
 package com.galsaza.adapter3;
 
@@ -26,6 +30,18 @@
 public final class TrackAdapter extends ArtworkAdapter {
 
     /**
+     * Which tracks get a row, by the same two flags that choose the availability label.
+     */
+    public enum TrackFilter {
+        /** Every track, including those labelled unavailable. */
+        ALL,
+        /** Tracks that can be streamed or sampled; hides those labelled unavailable. */
+        PLAYABLE,
+        /** Streamable tracks only; also hides those labelled as an extract. */
+        STREAMABLE
+    }
+
+    /**
      * CONSTRUCTORS
      */
 
@@ -54,27 +70,57 @@
     }
 
     /**
+     * Chooses which tracks get a row; null means ALL, the default. Like setItems, it does not
+     * redraw a list already on screen: call notifyDataSetChanged afterwards.
+     */
+    public final void setTrackFilter(final TrackFilter trackFilter) {
+        this.trackFilter = trackFilter == null ? TrackFilter.ALL : trackFilter;
+    }
+
+    /**
+     * PUBLIC API : GET
+     */
+
+    /**
+     * How many items the current filter leaves without a row.
+     */
+    public final int getHiddenCount() {
+        return itemCount() - getCount();
+    }
+
+    /**
      * Adapter METHODS
      */
 
     @Override
     public final int getCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    @Override
-    public final Object getItem(final int position) {
-        // Returns the boxed position, not the entry.
-        return position;
-    }
-
-    @Override
-    public final long getItemId(final int position) {
-        return position;
-    }
-
-    @Override
-    public final View getView(final int position, View convertView, final ViewGroup parent) {
+        if (trackFilter == TrackFilter.ALL) {
+            return itemCount();
+        }
+        int shown = 0;
+        for (int position = 0; position < itemCount(); position++) {
+            if (isShown(position)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    @Override
+    public final Object getItem(final int row) {
+        // Returns the boxed position in the items, not the entry.
+        return itemPosition(row);
+    }
+
+    @Override
+    public final long getItemId(final int row) {
+        return itemPosition(row);
+    }
+
+    @Override
+    public final View getView(final int row, View convertView, final ViewGroup parent) {
+        // From here on, position is the index into the items, not the row on screen.
+        final int position = itemPosition(row);
         TrackViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new TrackViewHolder(this);
@@ -95,6 +141,7 @@
         final QobuzTrackEntry track = (QobuzTrackEntry) items.get(position);
 
         // A null title shows as empty text. The number is position + 1, so position 0 reads "1".
+        // Hidden tracks leave gaps: without the second track the numbers read 1, 3, 4.
         viewHolder.titleView.setText(track.title == null ? "" : track.title);
         viewHolder.numberView.setText("" + (position + 1));
         viewHolder.row.setOnClickListener(new TrackRowClickListener(this, position));
@@ -102,6 +149,7 @@
         // Label choice: a track that is neither streamable nor sampleable shows the unavailable
         // text. One that is sampleable but not streamable shows the extract text. A streamable
         // track hides and clears the label whatever sampleable is.
+        // isShown hides rows by the same two flags; keep both rules in step.
         if (!track.streamable && !track.sampleable) {
             viewHolder.extractView.setVisibility(View.VISIBLE);
             viewHolder.extractView.setText(context.getResources().getString(R.string.unavailale));
@@ -134,11 +182,48 @@
     }
 
     /**
+     * PRIVATE METHODS
+     */
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Index into the items of the track drawn at the given row, or -1 if the filter leaves no such
+     * row. Walked on every call, because the items are kept by reference and may change.
+     */
+    private int itemPosition(final int row) {
+        if (trackFilter == TrackFilter.ALL) {
+            return row;
+        }
+        int rowsToSkip = row;
+        for (int position = 0; position < itemCount(); position++) {
+            if (isShown(position)) {
+                if (rowsToSkip == 0) {
+                    return position;
+                }
+                rowsToSkip--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asked only when the filter is PLAYABLE or STREAMABLE.
+     */
+    private boolean isShown(final int position) {
+        final QobuzTrackEntry track = (QobuzTrackEntry) items.get(position);
+        return track.streamable || (trackFilter == TrackFilter.PLAYABLE && track.sampleable);
+    }
+
+    /**
      * FIELDS
      */
 
     private Context context = null;
     private List<DeviceModelBase> items = new ArrayList<>();
+    private TrackFilter trackFilter = TrackFilter.ALL;
     TrackRowListener rowListener;
     TrackMoreListener moreListener;
 }
